Every write through the settings store opens its own editor and commits it at once. When several related values change together, such as a clock offset's X and Y or a colour and its source, each one causes a separate synchronous disk write and a separate round of change notifications. Callers need a way to group several writes so they are stored, and announced to listeners, in one step.

Right now each write method on SettingsStore (put, putInteger, putFloat, putBoolean and remove) does `prefs.edit()`, applies a single change and calls `commit()`. The comment on put states this directly: commit() writes synchronously, and each put opens its own editor. The settings code usually changes values in pairs or groups. ClockSettings writes a colour key and then its "Source" key, and the clock offset is made of two floats. Each of those writes is a full synchronous commit, and every registered OnSharedPreferenceChangeListener is notified once per key, in between writes, while the group is only partly stored.

I want an opt-in batch on the instance. beginBatch() opens one editor and keeps it in a new per-instance field. While that field is set, the write methods add their change to it instead of committing. commitBatch() clears the field and commits the editor once, returning the boolean result of commit(). If no batch is open, commitBatch() returns true because there is nothing to write. I also considered adding a method that takes a map of values. That would need its own type dispatch for strings, integers, floats and booleans, and callers would have to gather values up front. A batch lets callers keep using the typed put methods they already have, with the same string encoding for integers and floats. The stored format does not change.

To keep the write methods short, I add two private helpers. editor() returns the open batch editor, or a fresh `prefs.edit()` when there is none. write() commits the editor only if it is not the batch editor. The Editor put and remove methods return the same Editor object, so chaining through editor() and passing the result to write() correctly tells batched and unbatched writes apart. Outside a batch the behaviour is exactly what it is today, so none of the existing calls in WallpaperRenderer and ClockSettings change. The comment on put has to be reworded, because "each put opens its own editor" is only true outside a batch.

There are a few edge cases. Calling beginBatch() twice keeps the first editor, and a single commitBatch() ends the batch. Batches do not nest. The batch editor belongs to the instance, but prefs is static, so another SettingsStore instance writing at the same time still commits right away. Reads go through prefs and do not see uncommitted editor changes. Inside a batch, putInteger("x", 5) followed by getInteger("x", 0) still returns 0 (assuming "x" was unset) until commitBatch() runs, and then returns 5. A test should pin down that reads keep returning old values during a batch, that listeners fire only after commitBatch, and that commitBatch with no open batch returns true.

For a concrete case, take putFloat on the X and Y offset keys with 0.1 and 0.2. Today that is two commits, and each one notifies the listeners. Wrapped in beginBatch() and commitBatch(), both strings "0.1" and "0.2" are written in one commit, and listeners are notified only after both values are stored.

@@ -20,6 +20,7 @@
     private Vector<Object> itemsOne = null;
     private Vector<Object> itemsTwo = null;
     private Vector<Object> itemsThree = null;
+    private SharedPreferences.Editor batchEditor = null;
     
     public SettingsStore() {
     	
@@ -63,25 +64,53 @@
 		return prefs.getBoolean(key, defaultValue);
 	}
 
+	public void beginBatch() {
+		// Until commitBatch() is called, puts and removes on this instance collect in one editor.
+		// Reads still return the old values until then. A second call keeps the open batch.
+		if (batchEditor == null) {
+			batchEditor = prefs.edit();
+		}
+	}
+
+	public boolean commitBatch() {
+		if (batchEditor == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	private SharedPreferences.Editor editor() {
+		return batchEditor != null ? batchEditor : prefs.edit();
+	}
+
+	private void write(SharedPreferences.Editor editor) {
+		if (editor != batchEditor) {
+			editor.commit();
+		}
+	}
+
 	public void put(String key, String value) {
-		// commit() writes synchronously before it returns, and each put opens its own editor.
-		prefs.edit().putString(key, value).commit();
+		// Outside a batch, commit() writes synchronously before it returns, and each put opens its
+		// own editor. Inside a batch, the change waits for commitBatch().
+		write(editor().putString(key, value));
 	}
 
 	public void putInteger(String key, Integer value) {
-		prefs.edit().putString(key, String.valueOf(value)).commit();
+		write(editor().putString(key, String.valueOf(value)));
 	}
 	
 	public void putFloat(String key, float value) {
-		prefs.edit().putString(key, String.valueOf(value)).commit();
+		write(editor().putString(key, String.valueOf(value)));
 	}
 
 	public void putBoolean(String key, boolean value) {
-		prefs.edit().putBoolean(key, value).commit();
+		write(editor().putBoolean(key, value));
 	}
 	
 	public void remove(String key) {
-		prefs.edit().remove(key).commit();
+		write(editor().remove(key));
 	}
 
 
